Unsubscribing from the raw-body observable returned by newObservable has no effect on the HTTP call, which keeps its connection until the server answers or a timeout hits. Unsubscribing while the response is pending should cancel the request and deliver nothing further, while bodies already handed over stay readable.

newObservable checks isUnsubscribed once, then runs requestCall(params).execute() in a single expression. The Call is never kept, so an unsubscription cannot reach it while the thread is blocked. If a screen closes two seconds into a slow request, the request runs on, and its result is still pushed at a subscriber that has left. A successful body delivered that way may never be closed, because the contract leaves closing to the subscriber.

I keep the Call in a local variable and register a subscription that cancels it. Cancelling on every unsubscribe would be simpler but wrong here. RxJava 1 normally unsubscribes once a stream terminates, and operators such as first() do so during onNext. The body is emitted unread, so a late cancel would break a caller that is still reading it. An AtomicBoolean therefore settles who comes first, the answer or the unsubscription, and only an unsubscription that wins cancels the call.

Take the slow request again. Today the unsubscription at two seconds does nothing; with the change the flag flips to true, the call is cancelled, and execute normally throws an IOException. The catch block has to return quietly in that case, otherwise the cancellation would surface through onError. If the response slips in just after the unsubscription, the compare-and-set fails, and the body is closed rather than emitted. For a 200 reply with the subscriber still present, the flag flips on the answer, onNext gets the body as before, and a later unsubscribe leaves the call alone.

One difference callers can notice is that a subscriber that has already left no longer receives an IOException or a timeout as NetworkException(103). Tests should pin down three things: unsubscribing against a delayed response cancels the call and emits nothing, a body obtained through first() can still be read in full afterwards, and a timeout with an active subscriber still gives 103. Existing test code waits for the dispatcher's running-call count to reach zero, and abandoned requests should now stop holding that up.

@@ -45,7 +45,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class OkHttpRequest {
 
@@ -92,7 +94,8 @@
      * requestCall runs inside the subscription, so each subscriber gets its own Call. A successful
      * body is emitted unread and the subscriber must consume or close it. A non-2xx status is
      * reported as NetworkException(102), a socket timeout as NetworkException(103), and any other
-     * IOException as is.
+     * IOException as is. Unsubscribing before the response arrives cancels the call, and nothing
+     * is emitted.
      */
     public Observable<ResponseBody> newObservable(final AjaxParams params) {
         return Observable.create(new Observable.OnSubscribe<ResponseBody>() {
@@ -100,7 +103,23 @@
             public void call(Subscriber<? super ResponseBody> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     try {
-                        okhttp3.Response response = requestCall(params).execute();
+                        final Call call = requestCall(params);
+                        // Set by whichever comes first, the response or the unsubscription, so a
+                        // body that was handed over is never cut off by a later unsubscribe.
+                        final AtomicBoolean settled = new AtomicBoolean();
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                if (settled.compareAndSet(false, true)) {
+                                    call.cancel();
+                                }
+                            }
+                        }));
+                        okhttp3.Response response = call.execute();
+                        if (!settled.compareAndSet(false, true)) {
+                            response.body().close();
+                            return;
+                        }
                         if (response != null && response.isSuccessful()) {
                             subscriber.onNext(response.body());
                         } else {
@@ -112,6 +131,9 @@
                             subscriber.onError(new NetworkException(102));
                         }
                     } catch (IOException e) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             subscriber.onError(new NetworkException(103));
                         } else {
